When the detail request for a state item fails with anything other than the code that closes the page, the page stays open with no detail. The user cannot start the load again, and every comment they submit is dropped without a word. Comments sent while the detail is still loading vanish the same way.

The page should be able to tell whether the detail is loading, loaded, failed or gone, and to start the load again after a failure. Submitting a comment too early should show a message, and after a failed load it should also restart that load.

I start with what happens when the detail request goes wrong. onResultError calls its super method and then looks at one thing only, whether e?.code equals 100019. If it does, finishEvent fires and the page is asked to close. For every other code, and for a null exception, this class records nothing. The super call probably shows some message, but no state here changes, so the view model looks the same as it did before the answer came back.

The second half of the problem is in submitComment. Its first step reads ralsaNia.value?.id and returns when that is null, and the comment above it says openly that this happens without any message. ralsaNia is only filled in onNext, so after a failed load it stays empty for as long as the view model lives. The user sits on an open page, types a comment, sends it, and nothing happens, however often they try. Leaving the page and opening it again is the only way out, because this class offers no public way to repeat the request.

There is a milder version of the same thing while the first request is still running. On a slow connection a quick user can submit before onNext arrives, and the comment is discarded just as silently. Here waiting is the right answer, but nobody tells the user so. The two situations look identical from submitComment, since both are simply a null id, so telling them apart needs a record of how the request stands.

That record is the core of the feature. I want four values: LOADING, LOADED, FAILED and GONE. A boolean for loading would not do, because not loading could then mean success, a failure worth repeating, or the 100019 case where the page is on its way out. GONE deserves its own value because repeating the request there makes no sense: the page has just been told to finish. I expose it as detailState, using the same private mutable and public read-only pair that ralsaNia already uses.

The initial value is LOADING, given to the MutableLiveData constructor. According to the header, construction starts the request at once, so that value is true from the first moment an observer can see it. Passing it to the constructor also avoids a setValue call during construction, which would insist on the main thread. The only place that has to move the state back to LOADING is then the retry itself.

retryDetail does its work only when the state is FAILED. While a request is running, a second tap on a retry button does nothing, so two identical requests do not overlap. Once the detail is loaded there is nothing to repair, and after GONE there is nothing to fetch. I considered a general refresh that also works on a loaded page, but that raises the question of what FAILED means when an older detail is still on screen. The need here is recovery, so I keep it to that.

Inside retryDetail the state becomes LOADING before loadStateItem is called. If the order were reversed and the request failed immediately, FAILED would be overwritten by LOADING and the page would be stuck again, this time with a retry that refuses to run. The stateId field is nullable, so the method takes it through an elvis return. The header says the id comes from the saved state, and it is the same id the first request uses, so a retry asks for the same item.

In onNext I set LOADED after ralsaNia, not before. LiveData calls active observers during the assignment, so an observer that reacts to LOADED by reading ralsaNia must find the value already there. In the error callback I set GONE just before the finish event for a similar reason: whoever handles the event sees a state that agrees with it. The condition on 100019 is untouched, and the event still carries true.

For submitComment I could have stopped at exposing the state and left the page to disable its send button. That would leave the silent drop in place until the page learns to use the state, and it would put the burden on every caller. It is better that the early submit answers for itself. While the state is LOADING it shows a message asking the user to try again shortly. When it is FAILED it says that the load failed and is being repeated, and it calls retryDetail, so the user recovers simply by sending the comment a second time.

I also thought about holding the early comment and sending it once the detail arrives. That is more helpful on paper, but it means keeping the text and the reply target, deciding what happens if the retry fails too, and possibly posting something the user has given up on. Another option is to send with the stateId field instead of the loaded id, since the two are probably equal. The existing comment makes a point of using the id from ralsaNia, and it is also doubtful to post on an item whose detail never loaded, so I leave that rule alone.

Take an item with id 7 whose request fails with code 500. Under the present lines, 500 is not 100019, so nothing is recorded, and submitComment("nice") finds a null id and returns with no message. Under the new lines the failure sets FAILED. submitComment("nice") shows the failure message, the state goes to LOADING and a second request for id 7 goes out. When that one succeeds, ralsaNia is filled, the state is LOADED, and sending "nice" again passes the id check.

Now take the same item with code 100019. Today finishEvent gets Event(true), and it still does. The state becomes GONE, retryDetail does nothing, and a comment submitted in that short moment is dropped quietly as before, since the page is closing. An empty comment on a loaded page still reaches the existing empty-content message. An empty comment before loading now gets the loading or failure message, because the id check keeps its place ahead of the content check.

For callers, the signature of submitComment stays as it is, and so does construction: StateDetailActivity builds the view model through factory.create with the handle from its intent, and that keeps working. The page gains the new behaviour on submit without any change of its own, and can add a retry view on detailState later. One thing still has to be checked: that ApiObserver routes every kind of failure, including a lost connection, through onResultError. The class already relies on it for the closing code, so it probably does.

A test should pin the transitions: LOADING on creation, LOADED only once ralsaNia has a value, FAILED for an ordinary code and for a null exception, GONE together with the finish event for 100019. It should also check that retryDetail sends exactly one more request from FAILED and none from the other three states. Finally, submitComment without a detail should start a new load after a failure, but not while one is already running.

@@ -1,9 +1,11 @@
 /*
  * Loads one state item's detail, lets the user comment on it, reply to comments or delete them,
  * and exposes the results to the UI as LiveData. The id comes from the saved state, and
- * construction starts the detail request at once. Posting a comment needs that detail to have
- * loaded first, because the id it sends is read from ralsaNia. The page reads new comments and
- * deleted ids through LiveData, and finishEvent asks it to close.
+ * construction starts the detail request at once; detailState tells how that request stands, and
+ * retryDetail repeats it after a failure. Posting a comment needs that detail to have loaded
+ * first, because the id it sends is read from ralsaNia; a comment submitted too early gets a
+ * message instead. The page reads new comments and deleted ids through LiveData, and finishEvent
+ * asks it to close.
  */
 package ralsania.detail
 
@@ -52,6 +54,13 @@
     val ralsaNia: LiveData<RalsaNia> = _ralsaNia
 
     /**
+     * Tells the page how the detail request stands, so it can show progress or offer a retry.
+     * Starts as LOADING because construction sends the first request.
+     */
+    private val _detailState: MutableLiveData<DetailState> = MutableLiveData(DetailState.LOADING)
+    val detailState: LiveData<DetailState> = _detailState
+
+    /**
      * Holds the latest comment built on this device after a successful send, so the page can show
      * it without reloading the list.
      */
@@ -141,7 +150,8 @@
 
     /**
      * Uses the Rx observer path with ResponseTransformer, unlike the coroutine request/dispatch
-     * path used for sending and deleting.
+     * path used for sending and deleting. The outcome ends up in detailState; setting it to
+     * LOADING is left to the caller.
      */
     private fun loadStateItem(id: Int) {
         ApiHolder.api.getStateDetail(
@@ -153,26 +163,68 @@
         ).compose(ResponseTransformer()).subscribe(object : ApiObserver<StateItem>() {
             override fun onResultError(e: ApiException?) {
                 super.onResultError(e)
-                // This error code closes the detail page
+                // This error code closes the detail page, so a retry makes no sense after it
                 if (e?.code == 100019) {
+                    _detailState.value = DetailState.GONE
                     _finishEvent.value = Event(true)
+                } else {
+                    _detailState.value = DetailState.FAILED
                 }
             }
 
             override fun onNext(t: StateItem) {
                 // Each successful load replaces ralsaNia; submitComment reads its id from here.
                 _ralsaNia.value = t.toRalsaNia()
+                // Set after ralsaNia, so an observer that sees LOADED can already read the detail.
+                _detailState.value = DetailState.LOADED
             }
         })
     }
 
+    /**
+     * Repeats the detail request after it has failed. Does nothing in any other state, so repeated
+     * taps do not send overlapping requests.
+     */
+    fun retryDetail() {
+        val id = stateId ?: return
+        if (_detailState.value != DetailState.FAILED) {
+            return
+        }
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        _detailState.value = DetailState.LOADING
+        loadStateItem(id)
+    }
+
+    /**
+     * Tells the user why a comment cannot be sent yet, and repeats the detail request if it has
+     * failed. Stays quiet when the page is about to close.
+     */
+    private fun handleMissingDetail() {
+        when (_detailState.value) {
+            DetailState.LOADING -> ToastUtils.show("动态详情加载中，请稍后再试")
+            DetailState.FAILED -> {
+                ToastUtils.show("动态详情加载失败，正在重新加载，请稍后再试")
+                retryDetail()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends a top-level comment, or a reply when a comment is given. Nothing is sent or kept for
+     * later while the detail is missing; the user has to submit again once it has loaded.
+     */
     fun submitComment(
         content: String,
         comment: StateComment? = null
     ) {
-        // Returns without any message while the detail has not loaded, since the id comes from
-        // ralsaNia rather than the stateId field.
-        val stateId = ralsaNia.value?.id ?: return
+        // The id comes from ralsaNia rather than the stateId field, so the detail has to be
+        // loaded before anything can be sent.
+        val stateId = ralsaNia.value?.id
+        if (stateId == null) {
+            handleMissingDetail()
+            return
+        }
         if (content.isEmpty()) {
             ToastUtils.show("评论内容不能为空")
             return
@@ -218,6 +270,23 @@
         _deletedCommentId.value = null
     }
 
+    /**
+     * The stages of the detail request, as seen by the page.
+     */
+    enum class DetailState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+
+        /** The detail has arrived and can be read from ralsaNia. */
+        LOADED,
+
+        /** The request failed, and retryDetail can repeat it. */
+        FAILED,
+
+        /** The server answered with the code that closes the page. */
+        GONE
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): StateDetailViewModel
